The DRM init data provider for extractor-based playback returns no init data for fragmented MP4 streams whose protection boxes sit in the first movie fragment instead of the movie header. The read loop stops at the first track format the extractor reports, even when that format carries no DRM init data. A second track's format in the same header can also overwrite a first track's format that did carry it. The skipped sample bytes are also not consumed as the output contract requires. Wanted: init data is found wherever the stream places it within the first fragment, and clear streams still finish promptly.

Right now `loadDrmInitData` opens the URL from byte 0 and hands a `DefaultExtractorInput` to a `BundledChunkExtractor` that wraps a `FragmentedMp4Extractor`. It then calls `read` until `this.format` is non-null. Every track id maps to this same object through `track`, and `format()` just stores whatever it receives. So the loop ends as soon as any track reports any format, and the method returns that format's `drmInitData`, which may be null.

That stop condition is too weak. In a fragmented MP4 the pssh boxes can sit in the moov, in the first moof, or in both. The extractor probably reports the track format while it processes the moov, using the init data found there. If a later moof has a pssh, it probably reports the format again with that init data attached. Because my loop quits after the first call to `format()`, a stream that carries its pssh only in the moof always comes back as a container with null init data. Take a stream whose moov has no pssh and whose first moof has one. Today the moov format arrives with `drmInitData == null`, the loop ends, and the caller gets `new DrmInitDataContainer(null, null)`. With the fix, the loop keeps going through the moof. The updated format carries the init data, and that is what comes back.

The obvious alternative is to read the whole stream. That is wrong for clear content and for long media, because the request has no length and would download everything. I need a second stop condition that marks the point where no more init data can show up before playback starts. The natural one is sample data. By the time the extractor writes the first sample bytes of a fragment, it has already parsed that fragment's moof, so any format update from that moof has already come through. So the loop runs while no format with init data has been seen and no sample data has been written. A `read` that returns false still breaks out as before. For a clear stream, today the moov format ends the loop and null init data comes back. After the fix, reading goes on through the first moof until the first sample, and the result is still null init data. It costs a little more reading and nothing else changes.

A second problem shows up once the loop no longer ends on the first format. A single `read` call on the moov probably processes every track in it and calls `format()` once per track, all on this object. If the video track's format carries init data and an audio or text track's format in the same moov does not, the later call overwrites the useful one. The loop condition is only checked after `read` returns, so it comes too late to help. The same overwrite can already happen today, because `format != null` is just as true for the later format. So `format()` should not replace a stored format that carries init data with one that lacks it. It still accepts every other update, so a later format that does carry init data, such as the moof update, replaces the earlier one. I pull the check into a small private helper, `hasDrmInitData()`, so the loop and `format()` test the same thing.

Now that the loop can run into sample data, the two `sampleData` overloads matter, and both are wrong today. The `DataReader` one returns `length` without reading anything. The extractor treats the return value as the number of bytes consumed, so it believes the mdat payload is gone while the input position has not moved. Its next box header would then be parsed out of sample bytes. Under the old stop condition this barely mattered, because the loop usually ended before any sample. Under the new one it is the exact path that runs right after the first sample. The method has to actually read the bytes into a scratch buffer and drop them. It returns the count really read, which may be less than `length`; the extractor probably loops for the rest. If the reader reports `C.RESULT_END_OF_INPUT`, I pass that through when `allowEndOfInput` is set and throw `EOFException` otherwise, as the `TrackOutput` contract expects. That needs a new `java.io.EOFException` import. The interface method already declares `IOException`, so adding `throws IOException` to the override is allowed and needs no new import.

The `ParsableByteArray` overload does nothing today. The contract says the implementation consumes `length` bytes from `data`, so I call `data.skipBytes(length)`. The extractor probably hands over small signal and encryption arrays this way before the encrypted sample bytes, and leaving their positions unchanged could trip it on a later sample. Both overloads set the new `sampleDataReached` flag, because either one means the extractor has moved on to samples.

The scratch buffer is a final 4096-byte array field. It is reused across calls, and its contents never matter. `Math.min(length, sampleSkipBuffer.length)` keeps each read inside it. The flag has to be cleared at the top of `loadDrmInitData` next to `this.format = null`. Otherwise a second call on the same instance would stop before reading anything, which is the same trap the existing comment already guards against for `format`. I extend that comment to cover both fields.

Sample metadata still needs nothing. `sampleMetadata` stays empty, since only the format matters here. `track` still returns this for every id and type. Only its javadoc changes: a reported format now ends the read only if it carries DRM init data.

The class header comment currently says that setting the format field ends the loop and that sample data is not kept. The first part becomes false and the second needs more detail, so I rewrite it. It now describes the preference for formats with init data, the two stop conditions, and the fact that sample bytes are read and dropped.

Callers build the provider with a plain `new ExtractorInitDataProvider()` and only use `loadDrmInitData`. That signature, its exceptions and the shape of the returned container stay the same. The `finally` still closes the data source on every path, including a new `EOFException` thrown from inside `read`. The only behaviour a caller can notice is that streams with moof-only pssh boxes now get real init data, and that clear streams read slightly further before returning null init data.

Edge cases. A stream that ends before any sample, for example an init segment alone, makes `read` return false at end of input. The loop breaks, and whatever format was kept is used, which is the same as today. A stream with pssh in both moov and moof stops right after the moov, because the first format already has init data. That matches today's result. If a moof format update carries different init data from a moov format that already had some, the moov one wins. That is also today's result, since the loop never got that far.

A test should feed a small fragmented MP4 through a fake data source and check three things. A moov-only pssh still gives its init data. A moof-only pssh now gives non-null init data where it used to give null. A clear stream gives null init data without reading past the first sample. A two-track moov where only the first track's format has init data should keep that init data. Another test should check that the `DataReader` overload advances the input by the amount it returns, and that it returns `C.RESULT_END_OF_INPUT` or throws depending on `allowEndOfInput`.

@@ -2,8 +2,10 @@
  * Reads a fragmented MP4 at a URL just far enough to get its track format, and returns that
  * format's DRM init data. The object is its own track output provider and track output. The
  * BundledChunkExtractor drives the FragmentedMp4Extractor, and every track it asks for gets this
- * object. format() stores the reported format in a field whose being set ends the read loop;
- * sample data and metadata are not kept.
+ * object. format() keeps the latest reported format, preferring one that carries DRM init data.
+ * The read loop ends once a format with DRM init data has been reported, or once the extractor
+ * starts writing sample data, since by then the init data of the first fragment is known. Sample
+ * bytes are read from the input and dropped; sample metadata is not kept.
  */
 package com.branovex.android.player;
 
@@ -28,12 +30,19 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class ExtractorInitDataProvider extends PlayerPlugin.DrmInitDataProvider implements ChunkExtractor.TrackOutputProvider, TrackOutput {
 
 
+    /** Scratch space that sample bytes are read into and dropped. */
+    private final byte[] sampleSkipBuffer = new byte[4096];
+
     private Format format;
+
+    /** Set once the extractor starts writing sample data; no further init data precedes it. */
+    private boolean sampleDataReached;
 
     @Override
     public DrmInitDataContainer loadDrmInitData(String url, boolean renew, DataSourceFactory dataSourceFactory, InternalSourceSelector.Factory factory) throws IOException {
@@ -46,9 +55,10 @@
         BundledChunkExtractor chunkExtractorWrapper = new BundledChunkExtractor(trackLoader, trackType, new Format.Builder().setContainerMimeType(MimeTypes.VIDEO_MP4).setSelectionFlags(1).setRoleFlags(1).build());
         DataSpec loadDataSpec = dataSpec;
 
-        // Cleared so that a format left from an earlier call cannot end the loop before anything
-        // is read.
+        // Cleared so that a format or sample flag left from an earlier call cannot end the loop
+        // before anything is read.
         this.format = null;
+        this.sampleDataReached = false;
 
         try {
 
@@ -57,11 +67,13 @@
 
             chunkExtractorWrapper.init(this, C.TIME_UNSET, C.TIME_UNSET);
 
-            // Read until the extractor has reported the track format
-            while(this.format == null) {
+            // Read until the extractor has reported a format with DRM init data. Init data carried
+            // in a moof box only arrives after the moov format, so the first format alone is not
+            // enough. Sample data marks the end of the init boxes of the first fragment.
+            while(!hasDrmInitData() && !sampleDataReached) {
 
-                // Stops early when read returns false; the format may then still be null, and the
-                // returned container holds null init data.
+                // Stops early when read returns false; the format or its init data may then still
+                // be null, and the returned container holds null init data.
                 if (!chunkExtractorWrapper.read(inputStream)) {
                     break;
                 }
@@ -78,17 +90,36 @@
 
     @Override
     public void format(Format format) {
-        this.format = format;
+        // A format without init data, such as a second track's in the same moov, must not replace
+        // one that already carries it.
+        if (!hasDrmInitData() || format.drmInitData != null) {
+            this.format = format;
+        }
+    }
+
+    private boolean hasDrmInitData() {
+        return format != null && format.drmInitData != null;
     }
 
     @Override
-    public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) {
-        return length;
+    public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
+        sampleDataReached = true;
+        // The bytes have to be consumed from the input; reporting them as written without reading
+        // them leaves the input behind the extractor's own position.
+        int bytesRead = input.read(sampleSkipBuffer, 0, Math.min(length, sampleSkipBuffer.length));
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            if (allowEndOfInput) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            throw new EOFException();
+        }
+        return bytesRead;
     }
 
     @Override
     public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-
+        sampleDataReached = true;
+        data.skipBytes(length);
     }
 
     @Override
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Every track id and type gets this same output, so any track's reported format ends the read.
+     * Every track id and type gets this same output, so a format with DRM init data from any track
+     * ends the read.
      */
     @Override
     public TrackOutput track(int id, int type) {
